The lectern's outline shape is looked up very often: every frame while a player looks at it, and in ray and selection checks. Today each lookup resolves the facing through a switch before it reads the precomputed shape. The lookup should be a single direct read. The shape returned for every facing must stay exactly the same, including the NORTH fallback for facings without their own turn.

The static block already does the expensive work once. It builds SHAPES, indexed by turn, with NORTH at 0, EAST at 1, SOUTH at 2 and WEST at 3. m_5940_ then only has to pick an entry. It does that through a switch expression on state.m_61143_(FACING) inside the array subscript, with a default arm that maps any other value to 0. A switch on an enum from another class compiles to an extra lookup through a synthetic ordinal table, then a branch, then the read from SHAPES. m_5940_ runs on the outline and hit-test path, so it is called repeatedly for the same handful of states, and this per-call mapping is pure overhead: the answer for each Direction never changes after class init.

I want the mapping settled once, next to the shapes. I'll add a second table, SHAPES_BY_FACING, sized to Direction.values().length and indexed by Direction ordinal. It is filled in its own static block from SHAPES through a small turnOf helper that holds the very same switch, default arm included. m_5940_ then becomes one ordinal read and one array read. I considered a per-BlockState map built from the block's possible states. That would replace the property read with a hash lookup, which is not cheaper than what it removes. I also considered reordering SHAPES itself. But the rotation loop depends on SHAPES being in turn order, since each turn is derived from the one before it. So SHAPES stays as it is and gains a companion.

Building the table by iterating Direction.values() and asking turnOf for each value means I don't depend on knowing the enum's ordinal order. Every Direction gets an entry, so a facing with no turn of its own still lands on the NORTH shape, exactly as the default arm does today. There is also no index that can go out of bounds. Static initializers run in textual order. The new field and its static block go just before the constructor, after the block that fills SHAPES, so SHAPES is complete when the table is copied from it. The SHAPES comment says the turn is "chosen in m_5940_", which stops being true, so it needs to point at turnOf instead. Nothing outside the class changes. FACING keeps its name and the placement code still sets NORTH through it.

Take a state with FACING EAST. Today the switch yields 1 and m_5940_ returns SHAPES[1]. With the new table, EAST's ordinal slot was filled with SHAPES[turnOf(EAST)], which is SHAPES[1], the same object. A state with FACING NORTH gives SHAPES[0] under both: today through the default arm, and afterwards through turnOf's default arm at init time.

A test should check that for every value of Direction, SHAPES_BY_FACING at its ordinal is the same instance as SHAPES at turnOf of it. It should also check that m_5940_ returns, for states facing NORTH, EAST, SOUTH and WEST, the identical shapes it returned before.

@@ -37,7 +37,7 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Indexed by turn: 0 NORTH, 1 EAST, 2 SOUTH and 3 WEST, as chosen in m_5940_.
+     * Indexed by turn: 0 NORTH, 1 EAST, 2 SOUTH and 3 WEST, as chosen by turnOf.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[4];
 
@@ -57,6 +57,18 @@
             SHAPES[turn - 1].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] =
                     Shapes.m_83110_(rotated[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
             SHAPES[turn] = rotated[0].m_83296_();
+        }
+    }
+
+    /**
+     * SHAPES re-indexed by Direction ordinal, so m_5940_ reads one array slot per call instead of
+     * switching on the facing. Declared after the static block above, so SHAPES is already filled.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SHAPES_BY_FACING[facing.ordinal()] = SHAPES[turnOf(facing)];
         }
     }
 
@@ -81,13 +93,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // FACING values not listed in the switch fall back to the NORTH shape.
-        return SHAPES[switch (state.m_61143_(FACING)) {
+        // Every Direction has an entry, so FACING values without a turn of their own read the
+        // NORTH shape without a switch.
+        return SHAPES_BY_FACING[state.m_61143_(FACING).ordinal()];
+    }
+
+    /** Turn index into SHAPES for a facing; values not listed fall back to the NORTH shape. */
+    private static int turnOf(Direction facing) {
+        return switch (facing) {
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
             default -> 0;
-        }];
+        };
     }
 
     @Override
